When a recorded text layout call is replayed, the changed value passed in is read and then thrown away. Only the flags captured at construction ever reach buildParagraph or buildParagraphAlt. A caller that wants to force extra bits onto the first flags word for one replay has to build a whole new invoker with all twenty-one values. Please add an opt-in way for the incoming changed value to be combined into the first flags word on both paths. Invokers built the way they are today must behave exactly as they do now.

Today invoke casts the composer, unboxes changedArg with ((Number) changedArg).intValue() and discards the result. It then forwards seventeen stored values, the composer and three flag words to either TextLayouts.buildParagraph or TextLayouts.buildParagraphAlt. The first flag word is always updateChangedFlags(this.flagsA | 1). The header comment states this outright: the incoming changed value is ignored and the stored flags alone drive the replayed call. So the argument invoke receives as its second parameter carries no information into the layout call.

That becomes awkward when a caller holds an invoker and wants one replay to carry more changed bits than were captured. The only way in is the constructor. It takes twenty-one parameters, several of which share types, and the existing javadoc already warns that swapped longs or ints compile silently. Rebuilding an invoker just to change flagsA is exactly the error-prone path that javadoc cautions against.

I want this to be opt-in. Existing callers pass changed values that are currently ignored, and I don't know what they hold. Honouring them unconditionally could change what reaches the layout functions for every existing use. So I add a boolean forwardChanged, stored as a final field next to the flag fields. The existing twenty-one-argument constructor keeps its exact signature and delegates with false. A new constructor takes the same list with forwardChanged after kind. Appending the boolean last keeps the existing parameter order intact. Nothing already written against the old constructor has to move, and the new one reads as "the old call plus one more flag".

I considered two other approaches. Adding the changed value to flagsB or flagsC would be arbitrary, because the code already treats flagsA specially by forcing its low bit. Replacing flagsA with the changed value outright would lose captured bits. A bitwise or into flagsA, before the existing | 1, keeps every stored bit and adds the caller's bits. The low bit is still forced on, so whatever the flag is, updateChangedFlags never sees flagsA's lowest bit cleared. I compute that word in one small private method, firstFlags(int changed). It returns flagsA, or flagsA | changed when forwardChanged is set, then ors in 1. Both branches call it.

A single helper matters here because of the two branches. The comment in the default branch already says both calls must stay aligned, since they differ only in the target method. If the merge logic were written inline twice, the branches could drift apart. With one helper, each branch changes in one spot: the unboxed value is kept in a local changed instead of being discarded, and the first flags argument becomes ComposablesKt.updateChangedFlags(firstFlags(changed)). flagsB still goes through updateChangedFlags unchanged, and flagsC is still passed raw, so those two arguments keep their current values.

Worked values with flagsA of 8 and a changed value of 4. Under the current code, either branch passes updateChangedFlags(9), since 8 | 1 is 9 and the 4 is dropped. With an invoker built through the old constructor, forwardChanged is false, firstFlags returns 8 | 1, and the call is still updateChangedFlags(9). With forwardChanged true, firstFlags returns 8 | 4 | 1, which is 13, so the call is updateChangedFlags(13). If the changed value is 0 and forwardChanged is true, the result is 8 | 0 | 1, which is 9 again. A replay with nothing to add matches the non-forwarding behaviour.

There are a few edge cases. If the changed value already has its low bit set, the or is idempotent and the result is unchanged. Negative ints are just bit patterns here, and the or treats them the same way, so no range checks are needed. The unboxing itself still throws a ClassCastException or NullPointerException for a non-Number or null changedArg, exactly as the discarded intValue call does today. The order of evaluation does not move: the composer cast happens first, then the unboxing, and both happen in both branches whether or not the flag is set. kind still selects the target as before: 0 goes to buildParagraph, anything else to buildParagraphAlt.

Three comments become false and need updating. The file header says the changed value is ignored, so it now has to say that this holds by default and describe the forwarding option. The case 0 comment describes flagsA having its low bit forced on. It still does, but it should mention the merge with changed when the flag is set. The constructor javadoc gains a note that the old constructor ignores the changed value, and the new constructor gets its own javadoc. The default-branch comment about keeping both argument lists aligned remains true as written.

Nothing outside this class has to change. TextLayouts and ComposablesKt are called exactly as before, with the same arity and argument types. Only the expression feeding the first flags argument is rearranged, and it still yields an int. The public fields keep their names, and forwardChanged is a new public final field in the same style as the others. It is not a new accessor pattern.

A test should pin down several things. An invoker from the old constructor reports forwardChanged as false and passes updateChangedFlags(flagsA | 1) whatever changed value invoke receives. An invoker with forwardChanged true passes updateChangedFlags(flagsA | changed | 1). Both kind 0 and a nonzero kind apply the same first-flags computation. flagsB and flagsC are unaffected by the changed value in either mode. The 8 and 4 case, expecting 9 and 13, covers the distinction compactly.

Where the change lands: the header comment, the field list, the constructor pair, the end of the constructor body with the new helper right after it, and the two call sites in invoke. All of them serve this one option, and the default path stays byte-for-byte equivalent in what it passes.

@@ -2,8 +2,9 @@
  * Captures the arguments of one text layout call and replays it against a supplied Composer,
  * choosing between two TextLayouts entry points by kind. Both branches forward the same seventeen
  * stored values in the same order, followed by the composer and three flag values; only the target
- * method differs. The incoming changed value is unboxed and then ignored, so the stored flags
- * alone drive the replayed call.
+ * method differs. By default the incoming changed value is unboxed and then ignored, so the stored
+ * flags alone drive the replayed call; an invoker built with forwardChanged set merges that value
+ * into flagsA before the replay.
  */
 package app.ui.layout;
 
@@ -43,13 +44,26 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // when true, the changed value handed to invoke is merged into flagsA before the replay
+    public final boolean forwardChanged;
 
     /**
      * kind comes last in the parameter list but is stored first; the other parameters map one to
      * one onto the fields. Four long parameters and three int parameters share types, so a swapped
-     * argument compiles without complaint and reaches the wrong parameter.
+     * argument compiles without complaint and reaches the wrong parameter. An invoker built here
+     * ignores the changed value given to invoke; the stored flags alone drive the replay.
      */
     public DispatchInvoker(String text, Modifier layout, long startOffset, long endOffset, FontStyle fontFamily, FontWeight fontStyle, FontFamily fontWeight, long letterSpacing, TextDecoration textIndent, TextAlign lineHeight, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Function1 spanStyles, TextStyle textAlign, int flagsA, int flagsB, int flagsC, int kind) {
+        this(text, layout, startOffset, endOffset, fontFamily, fontStyle, fontWeight, letterSpacing, textIndent, lineHeight, fontSize, maxLines, softWrap, overflow, minLines, spanStyles, textAlign, flagsA, flagsB, flagsC, kind, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, with forwardChanged following kind. When
+     * forwardChanged is true, the changed value passed to invoke is combined with flagsA by bitwise
+     * or before the replay, so a caller can add bits to the first flags word without building a
+     * new invoker.
+     */
+    public DispatchInvoker(String text, Modifier layout, long startOffset, long endOffset, FontStyle fontFamily, FontWeight fontStyle, FontFamily fontWeight, long letterSpacing, TextDecoration textIndent, TextAlign lineHeight, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Function1 spanStyles, TextStyle textAlign, int flagsA, int flagsB, int flagsC, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.text = text;
         this.layout = layout;
@@ -71,6 +85,14 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // First flags word handed to updateChangedFlags: flagsA, or flagsA merged with the incoming
+    // changed value when forwardChanged is set, always with the lowest bit forced on.
+    private int firstFlags(int changed) {
+        int flags = this.forwardChanged ? (this.flagsA | changed) : this.flagsA;
+        return flags | 1;
     }
 
     @Override
@@ -79,18 +101,19 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // flagsA has its lowest bit forced on before updateChangedFlags, so 8 becomes 9.
-                // flagsB is converted unchanged, and flagsC is passed raw without conversion.
-                TextLayouts.buildParagraph(this.text, this.layout, this.startOffset, this.endOffset, this.fontFamily, this.fontStyle, this.fontWeight, this.letterSpacing, this.textIndent, this.lineHeight, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.minLines, this.spanStyles, this.textAlign, composer, ComposablesKt.updateChangedFlags(this.flagsA | 1), ComposablesKt.updateChangedFlags(this.flagsB), this.flagsC);
+                int changed = ((Number) changedArg).intValue();
+                // flagsA (merged with changed when forwardChanged is set) has its lowest bit forced
+                // on before updateChangedFlags, so 8 becomes 9. flagsB is converted unchanged, and
+                // flagsC is passed raw without conversion.
+                TextLayouts.buildParagraph(this.text, this.layout, this.startOffset, this.endOffset, this.fontFamily, this.fontStyle, this.fontWeight, this.letterSpacing, this.textIndent, this.lineHeight, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.minLines, this.spanStyles, this.textAlign, composer, ComposablesKt.updateChangedFlags(firstFlags(changed)), ComposablesKt.updateChangedFlags(this.flagsB), this.flagsC);
                 return unitValue;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 // Same argument list as the buildParagraph call above; a parameter added to one
                 // target needs the matching change in both branches so they stay aligned.
-                TextLayouts.buildParagraphAlt(this.text, this.layout, this.startOffset, this.endOffset, this.fontFamily, this.fontStyle, this.fontWeight, this.letterSpacing, this.textIndent, this.lineHeight, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.minLines, this.spanStyles, this.textAlign, composer, ComposablesKt.updateChangedFlags(this.flagsA | 1), ComposablesKt.updateChangedFlags(this.flagsB), this.flagsC);
+                TextLayouts.buildParagraphAlt(this.text, this.layout, this.startOffset, this.endOffset, this.fontFamily, this.fontStyle, this.fontWeight, this.letterSpacing, this.textIndent, this.lineHeight, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.minLines, this.spanStyles, this.textAlign, composer, ComposablesKt.updateChangedFlags(firstFlags(changed)), ComposablesKt.updateChangedFlags(this.flagsB), this.flagsC);
                 return unitValue;
             }
         }
